The chosen booking slot is kept as separate values (date, time, hour, sid and type), and each one is saved on its own. An interruption between saves can leave a new hour next to an old date. There is also no single way to forget a choice, or to ask whether a complete one exists without knowing each value's unset marker.

Please let callers save date, time, hour and sid together, drop the whole choice including its type, and check that those four are all present. The existing individual slot accessors and the stored values must keep working exactly as they do now.

A slot choice is one thing to the user but several unrelated entries to this class. The setter for the date puts one string and commits, the setter for the hour puts one int and commits, and nothing ties the two together. Checkout saves a slot with four calls in a row, sid first, then hour, date and time, so one tap on a slot becomes four synchronous writes with three intermediate states in between.

Those intermediate states are the real weakness. Suppose the store holds date "12 May", time "10:00", hour 10 and sid 3, and the user picks "13 May", "16:00", hour 16 and sid 7. If the process dies after the first two calls, what stays behind is sid 7 and hour 16 beside "12 May" and "10:00". Every value is valid by itself, so a later reader has no hint that the combination was never chosen. With a grouped save the store holds either the full old slot or the full new one.

The second gap is on the reading side. The comment above the date getter says that date and time are "" when unset, while hour and sid use -1. Anyone who wants to know whether a slot has been picked must remember both conventions and apply them to four getters. That rule belongs next to the values it describes, so I put the check directly above that comment as hasSelectedSlot and let it go through the existing getters rather than repeat their defaults.

For the grouped save, the tempting route is to chain the puts on the shared editor field and commit once at the end. I decide against it. That Editor serves the single-key setters too, so a commit from another thread could land between two of my puts and push out half a slot, which is exactly the state I want to rule out. Opening a fresh Editor from sharedPreferences for the group costs one small object and keeps the pending values private until its own commit. The comment on the editor field says that one Editor is reused for every write, which stops being true, so it has to be reworded at the same time.

Forgetting a choice follows the same pattern. I remove the keys instead of storing "" and -1, because removal brings back whatever default each getter already has and leaves no placeholder entries in the file. After the example above, clearSelectedSlot makes the date read "" and the hour read -1, as if no slot had ever been saved. It removes only the five slot keys, so nothing else in the same preferences file is affected.

The slot type needs a decision of its own. Checkout does not save it along with the other four, so I leave it out of the grouped save: asking for it would force callers to invent a value, and silently wiping it could lose one that was stored a moment earlier. I also leave it out of the completeness check, since an empty type probably does not mean that the slot is missing. Clearing is different, because a type that outlives its slot describes nothing, so it goes with the rest.

The edges of the check follow from the unset markers. Hour 0 counts as set, because only -1 is compared against, so a midnight slot passes. A slot with date "13 May", time "16:00" and sid 7 but hour -1 is reported as incomplete, which fits the existing remark that -1 cannot be told apart from "not set". I extend that remark on the hour setter so the consequence is stated where somebody would store such a value. A null date or time passed to the grouped save acts as a removal in SharedPreferences, so it also reads as incomplete instead of throwing.

Compatibility is simple. The keys and value types are the same ones the single setters use, so a slot already saved on a device is recognised by the new check, and a slot saved as a group is readable through the old getters. The individual setters stay as they are, because the slots screen sets just the time through one of them. Moving checkout over to the grouped save is a sensible follow-up but not needed here.

One risk in the new signature is that hour and sid are neighbouring ints, so swapping them would compile. I keep the order date, time, hour, sid, the strings first and then the numbers, and name the parameters plainly. A small value class would guard against this better, but it seems heavy for four fields in a class whose slot accessors all take plain values.

Tests should pin down the round trip: save a slot as a group, read each getter back and expect the check to be true. They should then cover each missing piece separately, hour 0 as present, and a slot type that survives a grouped save. Finally, clearing should return all five values to their unset state while an unrelated key such as the prime flag keeps what it had.

@@ -40,8 +40,9 @@
      */
     private final SharedPreferences sharedPreferences;
     /**
-     * One Editor is reused for every write, and each put is followed by commit, so no edit stays
-     * pending between calls.
+     * One Editor is reused for every single-key write, and each put is followed by commit, so no
+     * edit stays pending between calls. setSelectedSlot and clearSelectedSlot change several keys
+     * at once and open an Editor of their own, so a commit made here cannot split their group.
      */
     private final SharedPreferences.Editor editor;
 
@@ -202,6 +203,20 @@
 
 
     /**
+     * Forgets the whole slot choice, the slot type included, in one commit. The slot getters then
+     * return their unset values again: "" for date, time and type, -1 for hour and sid.
+     */
+    public void clearSelectedSlot() {
+        sharedPreferences.edit()
+                .remove(SLOT_DATE)
+                .remove(SLOT_TIME)
+                .remove(SLOT_HOUR)
+                .remove(SLOT_SID)
+                .remove(SLOT_TYPE)
+                .commit();
+    }
+
+    /**
      * Written under KEY_PRIME_ENABLED, which isPrimeEnabled reads back with default false.
      */
     public void enablePrimeMembership(boolean status) {
@@ -505,6 +520,17 @@
     }
 
     /**
+     * True only when date, time, hour and sid all hold something other than their unset value, so
+     * a partly saved slot counts as none. The slot type is saved separately and is not checked.
+     */
+    public boolean hasSelectedSlot() {
+        return !getSlotDate().isEmpty()
+                && !getSlotTime().isEmpty()
+                && getSlotHour() != -1
+                && getSlotSid() != -1;
+    }
+
+    /**
      * Slot date and time are strings ("" when unset), while hour and sid below are ints whose
      * unset value is -1.
      */
@@ -948,12 +974,27 @@
 
     }
 
+    /**
+     * Saves the four values of one slot in a single commit, so a reader never finds the hour of one
+     * slot stored beside the date of another. The keys are the same ones the single setters below
+     * use. The slot type is left as it is; setSelectedSlotType stores it.
+     */
+    public void setSelectedSlot(String date, String time, int hour, int sid) {
+        sharedPreferences.edit()
+                .putString(SLOT_DATE, date)
+                .putString(SLOT_TIME, time)
+                .putInt(SLOT_HOUR, hour)
+                .putInt(SLOT_SID, sid)
+                .commit();
+    }
+
     public void setSlotDate(String date) {
         editor.putString(SLOT_DATE, date).commit();
     }
 
     /**
-     * Any int is accepted, including -1, which readers cannot tell apart from "not set".
+     * Any int is accepted, including -1, which readers cannot tell apart from "not set";
+     * hasSelectedSlot is false after -1 has been stored here.
      */
     public void setSlotHour(int hour) {
         editor.putInt(SLOT_HOUR, hour).commit();
